A row whose payload is a list hands back every nested row, including those marked HIDDEN, so each screen has to remember to filter them or it shows content meant to stay hidden. Offer the visible nested rows directly, keeping the full list available as today.

The list accessor passes valueObject to the shared gson and returns whatever comes out, untouched. Each nested row carries its own visibility, but nothing here applies it. Anyone rendering a nested list has to check the flag themselves, and forgetting to do so shows a row that was marked HIDDEN.

I don't want to filter inside getValueListDTO itself. Callers may rely on receiving the complete list, for counting or for handing rows on, and a silently shorter result would change what they get. A second accessor, getVisibleValueListDTO, leaves that behaviour alone and lets a screen ask for what it actually needs. It builds on getValueListDTO, so both parse the payload the same way, and it copies matches into a new ArrayList instead of removing from the parsed list. The only supporting change is the ArrayList import.

Take a payload with three rows: A visible, B hidden, C visible. Today the only result on offer is A, B, C. With the new accessor the caller gets A, C in the same order, while getValueListDTO still gives A, B, C. If all three are hidden, the new accessor gives an empty list. With no payload, Gson returns null, and I pass that null through so that "no list" stays distinct from "nothing to show" and both accessors agree on it.

The comparison is against HIDDEN, not for VISIBLE, so a row with no visibility set is kept. The type adapter starts from VISIBLE when it builds a row, so treating a missing flag as visible fits. A null element in the array has nothing to display and is skipped; without that check the loop would fail on it. A test should pin down the mixed case with its order, the all-hidden case, the null payload, and that getValueListDTO still includes the hidden row.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -133,6 +134,25 @@
         return gson.fromJson(this.valueObject, type);
     }
 
+    /**
+     * Returns the rows of getValueListDTO that are not HIDDEN, in the same order. A row without a
+     * visibility counts as visible. The result is null when getValueListDTO returns null.
+     */
+    public List<LabelValueDTO> getVisibleValueListDTO() {
+        final List<LabelValueDTO> rows = getValueListDTO();
+        if (rows == null) {
+            return null;
+        }
+
+        final List<LabelValueDTO> visibleRows = new ArrayList<>();
+        for (LabelValueDTO row : rows) {
+            if (row != null && row.visibility != Visibility.HIDDEN) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
     @Override
     public int describeContents() {
         return 0;
